On the favorite clubs selection screen, what the user picks is not always what gets saved. When the shared favorites are refreshed while the screen is open, every unsaved tap is silently discarded. If that happens during a save, the app stores a different set than the one it sent. Pressing Okay before the club list has loaded can wipe the profile's stored favorites. Unsaved taps should survive a refresh, and a successful save should store exactly the clubs that were sent. Okay should do nothing until the list has loaded or while a save is running.

The root of the trouble is that mSelectedLocations plays two roles. It holds the favorites that came from the view model, and it also holds whatever the user has tapped since. The observer in initData clears it and refills it on every non-null emission, and the comment there admits that taps made before a later emission are discarded. Once the two kinds of information are mixed in one list, nothing can tell them apart again.

A concrete case shows the effect. The favorites arrive as [1, 2], the user adds 3 and removes 1, and the selection is [2, 3]. Then a refresh emits [1, 2, 4]. Under the present lines the selection becomes [1, 2, 4]: 3 is gone and 1 is back. That emission does nothing to the rows in this class, since the list adapter is only built when the location list arrives, so the hearts probably still show what the user tapped. Okay then sends something the user did not choose.

The second weakness is in the save itself. The ids are read from mSelectedLocations when the request goes out, and the success handler reads the same field again through getCurrentFavoriteLocations. Row taps are blocked while the status is LOADING, but the favorites observer is not. If [2, 3] is sent and [1, 2] is emitted before the answer comes, the server has accepted 2 and 3 while the handler publishes and stores 1 and 2.

The third is the empty list at the start. mAllLocations is an empty ArrayList until the database delivers, and getCurrentFavoriteLocations walks that list. If Okay is pressed in that window and the request succeeds before the locations arrive, the handler sets the shared favorites to an empty list, clears the profile's rows and saves nothing back. The window is short, but the result is lost local data.

I treat these as one piece of work, because all three break the same promise: the set the user chose is the set that is sent and the set that is stored. My approach is to keep the two sources apart. One list, mFavoriteIds, holds the ids of the latest favorites emission. An ordered map, mPendingTaps, holds the unsaved taps, with true for added and false for removed. The selection becomes something derived from both.

The derivation is simple: first the favorites the user has not touched, in emission order, then the ids the user added, in tap order. In the example the taps are 3 added and 1 removed, so after the refresh to [1, 2, 4] the selection is [2, 4, 3]. The new favorite 4 comes in, and both of the user's decisions stand.

The order matters a little, because the ids are sent as an array and I do not want to alter that for ordinary use. Today, removing 1 from [1, 2] and adding it again gives [2, 1], since an add goes to the end. With the map, a touched id is left out of the first part and placed by its latest tap, so the result is again [2, 1]. For that to hold across several rows, a repeated tap has to drop its old map entry before putting the new one, as a LinkedHashMap otherwise keeps the original position.

One simpler option is to ignore every emission after the first. I reject it, because the first emission may be an old value and the real favorites may come later; the save would then remove clubs that the user never touched. Another is to stop observing once the user taps a row, which has the same flaw. Keeping the taps as changes on top of whatever is current avoids both.

For the save, I copy the selection into a local list right before the request and let the result observer capture that copy. The helper that turns ids into FavoriteLocation objects takes the ids as a parameter, so it can no longer reach for the live field by accident. In the earlier case the copy is [2, 3]; an emission of [1, 2] during the request changes the live selection only, and success stores 2 and 3. Since that helper now converts any list of ids, I rename it; it is private, so nobody outside is affected.

On success the pending taps have to be dropped before setValue is called. This fragment observes the same favorites LiveData, so its own observer may run within that call, and by then the taps are already part of the favorites. On any other final status I leave the taps alone: the screen stays open, tapping is allowed again, and the user can press Okay once more with the same choice.

Okay gets a guard with two conditions. The first is whether the location list has arrived, which I track with a flag and not by checking for emptiness, because a database with no locations is still a loaded one. The second is isItemsClickable, which is already false while a save is loading. Without it, a second Okay during a save replaces the observer with one holding a newer copy, and that observer could receive the first request's answer. In both cases the menu event is still consumed and nothing else happens.

The removal loop in onTouchRow disappears along the way. It compares a list element with touchedLocation.getId() using ==, which is only dependable if getId returns a primitive, and it goes through every index while removing. The map looks ids up by equality, so that question no longer arises. Adding an id that is already selected also stops producing a duplicate; today it would be in the array twice.

Some things I leave as they are. If the favorites have never been emitted, Okay still sends only the user's own additions, because a missing value may simply mean that the profile has none and blocking would then trap the user. Ids that match no loaded location are still left out when storing. When the location list is emitted again, a new adapter is built as before, and how it decides which hearts to fill still has to be checked in the adapter. FavoritesListFragment opens this screen by class with replaceFragment, and that keeps working, as no constructor or argument is involved.

FavoritesTest already reaches this screen, so it is a natural home for the checks. One should tap rows, publish a new favorites value and confirm that the ids sent are [2, 4, 3] for the example above. One should publish favorites between the request and its success and confirm that the stored rows match the sent ids. One should press Okay before the locations are delivered and confirm that no request goes out and the rows are untouched. A last one should remove and re-add a club and confirm that it lands at the end, which pins the order sent today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick favorite clubs from all stored locations and save the choice for the selected
- * profile. initData seeds mSelectedLocations from the shared FavoritesViewModel's current
- * favorites. initViews lists every location sorted by title, and each row tap adds or removes an
- * id in that selection. The Okay menu item sends the selected ids through the view model and then
- * watches the send result. On success, the shared favorites LiveData and the profile's database
- * rows are both replaced with the selection, and the fragment pops itself off the back stack.
+ * profile. The selection is the shared FavoritesViewModel's current favorites with the user's
+ * unsaved row taps laid on top, so favorites that arrive late do not undo a tap. initViews lists
+ * every location sorted by title. The Okay menu item sends a copy of the selected ids through the
+ * view model and then watches the send result. On success, the shared favorites LiveData and the
+ * profile's database rows are both replaced with the ids that were sent, and the fragment pops
+ * itself off the back stack.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
 
@@ -30,26 +31,46 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteClubsSelectFragment extends BaseToolbarFragment<FragmentLocationsListBinding> {
 
     private FavoritesViewModel mFavoritesViewModel;
     /**
-     * Replaced by the database list in initViews. Until that list arrives it is empty, so
-     * getCurrentFavoriteLocations returns nothing.
+     * Replaced by the database list in initViews. Until that list arrives it is empty and
+     * mLocationsLoaded is false.
      */
     private List<Location> mAllLocations;
 
     /**
-     * Location ids chosen as favorites, in the order they were added; the Okay item sends this
-     * list.
+     * True once the database list has arrived, even if it has no entries. Okay does nothing before
+     * that, because the selected ids could not be matched to any location.
+     */
+    private boolean mLocationsLoaded;
+
+    /**
+     * Location ids chosen as favorites: first the ids of mFavoriteIds that the user has not
+     * touched, then the ids the user added, in tap order. It is derived by rebuildSelection, and
+     * the Okay item sends a copy of it.
      */
     List<Integer> mSelectedLocations;
 
     /**
-     * Set to false while a save is loading so that row taps cannot change the selection
-     * mid-request.
+     * Ids of the latest favorites emission, in its order. Row taps never change this list.
+     */
+    private List<Integer> mFavoriteIds;
+
+    /**
+     * Row taps that are not saved yet, oldest first. The value is true for a location the user
+     * added and false for one the user removed.
+     */
+    private Map<Integer, Boolean> mPendingTaps;
+
+    /**
+     * Set to false while a save is loading so that row taps cannot change the selection and Okay
+     * cannot start another save mid-request.
      */
     boolean isItemsClickable = true;
 
@@ -74,7 +95,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuOkay) {
 
-            mFavoritesViewModel.updateFavoriteLocations(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(), mSelectedLocations.toArray(new Integer[mSelectedLocations.size()]));
+            // Without the location list, a successful save would clear the stored rows and write
+            // none back. During a save, a second request could be given the first one's result.
+            if (!mLocationsLoaded || !isItemsClickable) {
+                return true;
+            }
+
+            // Favorites can be emitted while the request runs and change the selection, so the ids
+            // are copied here and the same copy is stored on success.
+            List<Integer> sentLocations = new ArrayList<>(mSelectedLocations);
+            mFavoritesViewModel.updateFavoriteLocations(AppAdapter.prefs().getToken(), AppAdapter.prefs().getSelectedProfileId(), sentLocations.toArray(new Integer[sentLocations.size()]));
 
             // Removing earlier observers stops repeated Okay taps from stacking several handlers
             // on the same result LiveData.
@@ -95,12 +125,16 @@
                     if (listResource.status == Status.SUCCESS && listResource.data != null) {
                         hideToolbarProgress();
 
+                        // The taps are part of the saved set now, so they are dropped before the
+                        // new favorites reach this screen's own observer.
+                        mPendingTaps.clear();
+
                         // The view model is updated first so that the favorite lists observing it
                         // refresh. The profile's rows are then cleared before the new set is
                         // saved, so no deselected location remains stored.
-                        mFavoritesViewModel.getFavoriteLocations().setValue(getCurrentFavoriteLocations());
+                        mFavoritesViewModel.getFavoriteLocations().setValue(toFavoriteLocations(sentLocations));
                         AppAdapter.database().favoriteLocationDao().clearTable(AppAdapter.prefs().getSelectedProfileId());
-                        AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(getCurrentFavoriteLocations());
+                        AppAdapter.database().favoriteLocationDao().saveFavoriteLocations(toFavoriteLocations(sentLocations));
 
                         // Detached before popping so that later emissions do not act on a fragment
                         // that has left the screen.
@@ -116,17 +150,46 @@
 
     /**
      * Walks mAllLocations in its order, which is by title once loaded, and keeps the locations
-     * whose id is selected. For example, locations [A(1), B(2), C(3)] with selection [3, 1] give
-     * [A, C]. Selected ids that match no loaded location are dropped.
-     */
-    private List<FavoriteLocation> getCurrentFavoriteLocations() {
+     * whose id is in locationIds. For example, locations [A(1), B(2), C(3)] with ids [3, 1] give
+     * [A, C]. Ids that match no loaded location are dropped.
+     */
+    private List<FavoriteLocation> toFavoriteLocations(List<Integer> locationIds) {
         List<FavoriteLocation> newFavoriteLocations = new ArrayList<>();
         for (Location location : mAllLocations) {
-            if (mSelectedLocations.contains(location.getId())) {
+            if (locationIds.contains(location.getId())) {
                 newFavoriteLocations.add(new FavoriteLocation(location, AppAdapter.prefs().getSelectedProfileId()));
             }
         }
         return newFavoriteLocations;
+    }
+
+    /**
+     * Remembers a row tap until it is saved and updates the selection.
+     */
+    private void recordTap(Integer locationId, boolean isFavorite) {
+        // The map keeps the position of an existing key, so the earlier tap is removed first to
+        // move the row to the end of the tap order.
+        mPendingTaps.remove(locationId);
+        mPendingTaps.put(locationId, isFavorite);
+        rebuildSelection();
+    }
+
+    /**
+     * Derives mSelectedLocations from the latest favorites and the unsaved taps. For example,
+     * favorites [1, 2, 4] with 3 added and 1 removed give [2, 4, 3].
+     */
+    private void rebuildSelection() {
+        mSelectedLocations.clear();
+        for (Integer favoriteId : mFavoriteIds) {
+            if (!mPendingTaps.containsKey(favoriteId)) {
+                mSelectedLocations.add(favoriteId);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> tap : mPendingTaps.entrySet()) {
+            if (tap.getValue()) {
+                mSelectedLocations.add(tap.getKey());
+            }
+        }
     }
 
     @Override
@@ -142,6 +205,7 @@
         AppAdapter.database().locationDao().getAll().observe(this, allLocations -> {
             if (allLocations != null) {
                 mAllLocations = allLocations;
+                mLocationsLoaded = true;
 
                 Collections.sort(allLocations, (l1, l2) -> l1.getTitle().compareTo(l2.getTitle()));
 
@@ -152,17 +216,9 @@
                         // decides whether the id is removed or added.
                         if(isItemsClickable) {
                             if (actionTag.equals(REMOVE_FAVORITE_TAG)) {
-
-                                for (int i = 0; i < mSelectedLocations.size(); i++) {
-                                    if (mSelectedLocations.get(i) == touchedLocation.getId()) {
-                                        mSelectedLocations.remove(i);
-                                    }
-                                }
-
+                                recordTap(touchedLocation.getId(), false);
                             } else if (actionTag.equals(ADD_FAVORITE_TAG)) {
-
-                                mSelectedLocations.add(touchedLocation.getId());
-
+                                recordTap(touchedLocation.getId(), true);
                             }
                         }
                     }
@@ -179,17 +235,21 @@
         // observes.
         mFavoritesViewModel = ViewModelProviders.of(getBaseActivity()).get(FavoritesViewModel.class);
         mSelectedLocations = new ArrayList<>();
+        mFavoriteIds = new ArrayList<>();
+        mPendingTaps = new LinkedHashMap<>();
         mAllLocations = new ArrayList<>();
+        mLocationsLoaded = false;
 
         //get all favorite locations
         mFavoritesViewModel.getFavoriteLocations().observe(this, favoriteLocations -> {
-            // Each non-null emission replaces the whole selection, so taps made before a later
-            // emission are discarded.
+            // Each non-null emission replaces the favorites that the selection starts from. The
+            // unsaved taps are then laid on top again, so a later emission does not discard them.
             if (favoriteLocations != null) {
-                mSelectedLocations.clear();
+                mFavoriteIds.clear();
                 for (FavoriteLocation loc : favoriteLocations) {
-                    mSelectedLocations.add(loc.getLocationId());
+                    mFavoriteIds.add(loc.getLocationId());
                 }
+                rebuildSelection();
             }
         });
     }
